The image view's three ways of showing a picture (a plain Uri, a low-resolution and final pair, and a blurred one) each repeat the same steps to build a controller, carry over the current one and install it. If one copy drifts, that path alone stops reusing its controller, and nothing in the code would point it out. The loading methods also spell out long package names in nearly every signature, which hides how alike they are.

Have the shared steps live in one place and make the signatures readable. Callers must notice nothing: same public methods, same requests, same listener behaviour.

Three methods in this view end in the same ritual. `setUri`, `setMultiUri` and `setUriWithBlur` each take a fresh builder from `Fresco.newDraweeControllerBuilder()`, give it one or two requests, call `setOldController(getController())`, and pass `builder.build()` to `setController`. Only the requests and, in `setUri`, the listener differ. The rest is one rule written three times: whatever controller the view holds is offered to the next one.

That rule is easy to lose. A fourth loading method written by copying one of these could omit `setOldController`, and it would still compile and still show an image. What would go missing is the handover from the current controller, which probably matters most in recycled list rows, where the same view gets one image after another. The banner and post holders use this view in just that way, so I want the rule stated once.

The second awkwardness is in the signatures. `ControllerListener`, `ImageInfo` and `ResizeOptions` appear with their full package names in `setResId`, `setUrl`, both `setFile` overloads, both `setPath` overloads and `setUri`. `RotationOptions` and `IterativeBoxBlurPostProcessor` are qualified inside method bodies too. Nothing here forces that, because none of these simple names clashes with another import. With normal imports, each signature fits on one line and the difference between the overloads, namely the `reqSize` parameter, becomes obvious.

For the shared steps I add a private method, `applyController`, that takes a `PipelineDraweeControllerBuilder` which already carries its requests. It adds the old controller, builds, and installs the result. Each loading method keeps what is specific to it, so `setMultiUri` still names its low-resolution request and `setUri` still names its listener. The boundary falls where the three bodies stop differing.

An alternative is a helper that takes the final request, the low-resolution request and the listener as parameters. I decide against it, because two of the three callers would pass null for the listener and two would pass null for the low-resolution request. That would also mean calling setters with null where they are not called today. It is probably harmless, but it rests on library defaults I have no need to depend on. Passing the builder avoids the question.

I also consider folding the file and path overloads together, for example by letting `setPath` call `setFile`. The saving is small, since each body is already a single call to `setUri`. The cost is that one public, overridable method would start to run through another. `BigoImageView`, `YYAvatar` and `YYImageView` extend this class, and whether any of them overrides `setFile` still has to be checked. Leaving those bodies alone means the call path from each helper to `setUri` is the same as now.

Keeping the helper private matters for the same reason. A subclass cannot override it by accident, and a method of the same name in a subclass would not interfere. `setController` is still invoked on the view itself exactly once per load, so a subclass that overrides it would see the same number of calls. The public signatures resolve to the same types, since an import only changes how a type is written.

Take the banner call `setResId(R.drawable.icon_hot_banner_en, null)`. Today it becomes a resource Uri and reaches `setUri` with a null `reqSize` and a null listener. The request gets auto rotation and null resize options, and the controller builder gets that request, the current controller and the null listener. Under the new lines the request is built with the same two options, the builder gets the same request and listener, and `applyController` supplies the current controller before building. The like view's `setResId(0, null)` follows the same route with a different Uri.

The post holder's `setUriWithBlur(coverUrl, 20)` is the other useful example. At present it parses the string, attaches a blur postprocessor with radius 20, and sets neither rotation, resize nor listener. Afterwards the postprocessor still receives 20 and no listener setter is called. Likewise `setMultiUri(coverUrl, data.resizeCoverUrl)` still puts the first string in the low-resolution request and the second in the final one, with no rotation or resize options on either.

One ordering detail deserves a look. In `setUri` the old controller is set before the listener today, and afterwards it is set last. Both are plain configuration calls on a builder that has not been built yet, so the order should not affect the outcome. `getController()` is also read slightly later, but still before `setController` runs, so it returns the controller being replaced. On a view that has none yet, a null goes to `setOldController` just as it does now.

The comments need modest care. The class header credits controller reuse to `setUri` only, although all three methods do it, so I reword it to name the shared step. The remarks inside the methods about rotation, the low-resolution image and the blur radius stay correct, because the requests themselves do not change. `setUri` now holds a finished `ImageRequest` instead of a request builder, which matches how the other two methods already read.

A test should pin the contract rather than the helper. For each of the three methods, I would load one image, note `getController()`, load a second through the same method, and check that a controller is installed and the earlier one has been offered for reuse. A further check passes a listener to `setUri` and confirms it is the one attached, while `setMultiUri` and `setUriWithBlur` attach none of their own. Beyond that, compiling the existing callers, including those that pass a bare null listener, covers the signatures.

@@ -1,9 +1,10 @@
 /*
  * A Fresco SimpleDraweeView whose loading helpers turn a resource id, URL string, File or path
- * into a Uri and route it through setUri. setUri builds an auto-rotating request with optional
- * resizing and a controller that reuses the current one. setMultiUri and setUriWithBlur build
- * their own requests and attach no listener. Below Nougat the view forwards visibility changes to
- * its drawable, and exceptions thrown while drawing are caught and printed.
+ * into a Uri and route it through setUri, which builds an auto-rotating request with optional
+ * resizing. setMultiUri and setUriWithBlur build their own requests and attach no listener. All
+ * three install their controller through applyController, which reuses the current one. Below
+ * Nougat the view forwards visibility changes to its drawable, and exceptions thrown while drawing
+ * are caught and printed.
  */
 package com.eldatia.share.ui.views;
 
@@ -18,8 +19,13 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -74,18 +80,18 @@
         }
     }
 
-    public void setResId(int defaultResId, com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener) {
+    public void setResId(int defaultResId, ControllerListener<ImageInfo> listener) {
         // A resource id becomes a resource Uri, so it loads through the same pipeline as remote or
         // file images.
         setUri(UriUtil.getUriForResourceId(defaultResId), null, listener);
     }
 
-    public void setUrl(String url, com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener) {
+    public void setUrl(String url, ControllerListener<ImageInfo> listener) {
         // The string goes through Uri.parse without further checks before the request is built.
         setUri(Uri.parse(url), null, listener);
     }
 
-    public void setFile(File file, com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener) {
+    public void setFile(File file, ControllerListener<ImageInfo> listener) {
         setUri(UriUtil.getUriForFile(file), null, listener);
     }
 
@@ -93,34 +99,29 @@
      * reqSize asks the pipeline to decode the file at a reduced size; the other file and path
      * overloads pass null, which requests no resize.
      */
-    public void setFile(File file, com.facebook.imagepipeline.common.ResizeOptions reqSize,
-            com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener) {
+    public void setFile(File file, ResizeOptions reqSize, ControllerListener<ImageInfo> listener) {
         setUri(UriUtil.getUriForFile(file), reqSize, listener);
     }
 
-    public void setPath(String file, com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener) {
+    public void setPath(String file, ControllerListener<ImageInfo> listener) {
         setUri(UriUtil.getUriForFile(new File(file)), null, listener);
     }
 
-    public void setPath(String file, com.facebook.imagepipeline.common.ResizeOptions reqSize,
-            com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener) {
+    public void setPath(String file, ResizeOptions reqSize, ControllerListener<ImageInfo> listener) {
         setUri(UriUtil.getUriForFile(new File(file)), reqSize, listener);
     }
 
-    public void setUri(Uri uri, com.facebook.imagepipeline.common.ResizeOptions reqSize,
-            com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener) {
+    public void setUri(Uri uri, ResizeOptions reqSize, ControllerListener<ImageInfo> listener) {
         // Every image requested through this method is auto-rotated according to its orientation
         // metadata.
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder
+        ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                .setRotationOptions(com.facebook.imagepipeline.common.RotationOptions.autoRotate())
-                .setResizeOptions(reqSize);
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(requestBuilder.build())
-                .setOldController(getController())
-                .setControllerListener(listener)
-                ;
-        setController(builder.build());
+                .setRotationOptions(RotationOptions.autoRotate())
+                .setResizeOptions(reqSize)
+                .build();
+        applyController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(listener));
     }
 
     /**
@@ -131,11 +132,9 @@
         // rotation or resize options are set.
         ImageRequest lowResRequest = ImageRequest.fromUri(lowResUrl);
         ImageRequest request = ImageRequest.fromUri(url);
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+        applyController(Fresco.newDraweeControllerBuilder()
                 .setLowResImageRequest(lowResRequest)
-                .setImageRequest(request)
-                .setOldController(getController());
-        setController(builder.build());
+                .setImageRequest(request));
     }
 
     public void setUriWithBlur(String preUrl, int blurRadius) {
@@ -143,12 +142,19 @@
         // sets no rotation, resize or listener.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(preUrl))
-                .setPostprocessor(new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(blurRadius))
+                .setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius))
                 .build();
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(getController());
-        setController(builder.build());
+        applyController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request));
+    }
 
+    /**
+     * Every load ends here: the view's current controller is handed to the builder for reuse, and
+     * the controller it builds is installed on the view.
+     */
+    private void applyController(PipelineDraweeControllerBuilder builder) {
+        setController(builder
+                .setOldController(getController())
+                .build());
     }
 }
